Tapping the moon to step through its phases ignores the phase it is currently showing. If the moon has been drawn at half phase, the first tap jumps to the start of the cycle instead of moving on from there. Each tap should advance from the phase on screen, in the same steps of 0.05, and still return to 0 after the full phase, so that stepping is predictable when checking the shadow.

The tap handler keeps its own running value in the `phase` property: it adds 0.05f, wraps to 0 when the result exceeds 1.02, and passes the result to `updateFrame`. `updateFrame` takes a parameter that is also called `phase`, passes it to `IntensityQuantizer` and never stores it. So when anything other than a tap calls `updateFrame`, the picture changes but the handler's value does not. The two agree only while taps are the sole source of phases.

An example shows the effect. On a new sprite, a call to `updateFrame(0.5f)` draws the half phase, yet the first tap draws 0.05, because the handler's value is still 0. After the change, `updateFrame` has stored 0.5, so the same tap draws 0.55. Storing the value inside `updateFrame` is the simplest cure, since every phase that gets drawn passes through it, including those from taps. The assignment needs `this.phase`, because the parameter hides the property.

Storing the value is not enough on its own, because the wrap test relies on the counter starting at 0. From there, taps reach about 1.0 and then 1.05, and the 1.02 limit leaves room for float drift. From an arbitrary phase such as 0.96, adding 0.05 gives 1.01, which passes that test and would reach `toLevel` as a phase above 1. I don't want a tap to produce that, since the frame number is computed from the level. I therefore round the stored phase to the nearest twentieth, move one step on, and wrap once the step exceeds 20. From 0.96 the nearest step is 19, so the tap draws exactly 1.0, and the next one draws 0.

Rounding also stops the drift from repeated addition, because each result is a whole step divided by 20. I prefer it to taking the floor: a stored value that lands slightly below its step after multiplication could then be drawn again, and the tap would appear to do nothing. The price is that the first tap from a phase between two steps moves by somewhat more or less than 0.05; 0.52, for instance, goes to 0.55. Later taps move by full steps. A sprite driven only by taps keeps its sequence of twentieths and still returns to 0 on the 21st tap, although the values may differ from today's in the last float digits.

For direct callers of `updateFrame`, the level and the shadow are computed from the parameter as before; the only addition is the stored value. If the owner of the sprite redraws it between taps, the next tap follows that redraw, which is the wanted behaviour. A test should draw 0.5 and check that a tap gives 0.55, draw 0.96 and check that two taps give 1.0 and then 0, and confirm that 21 taps on a new sprite end at 0.

@@ -67,12 +67,8 @@
 
         tickListener = object :TapListener.TapHandler() {
             override fun onTap(e: InputEvent) {
-                // Each tap adds 0.05. The 21st tap takes phase past 1.02, and it wraps to 0.
-                phase += 0.05f
-                if (phase > 1.02) {
-                    phase = 0f
-                }
-                updateFrame(phase)
+                // updateFrame stores the phase it draws, so repeated taps keep moving on.
+                updateFrame(nextTapPhase())
             }
         }
     }
@@ -104,7 +100,23 @@
 
     }
 
+    /**
+     * Returns the phase that a tap moves to. The phase on screen is rounded to the nearest
+     * twentieth and advanced by one step of 0.05. Step 20 is phase 1, and the step after it
+     * wraps to 0, so a tap never asks for a phase above 1.
+     */
+    private fun nextTapPhase(): Float {
+        val step = Math.round(phase * 20) + 1
+        if (step > 20) {
+            return 0f
+        }
+        return step / 20f
+    }
+
     fun updateFrame(phase: Float) {
+        // Remember what is drawn, whoever asked for it, so that the next tap continues from it.
+        this.phase = phase
+
         // A negative level hides the shadow. Otherwise frames are chosen in reverse, so level 3
         // shows frame 12.
         val shadowPhase = IntensityQuantizer.instance.toLevel(phase)
